When a user picks a map app to get directions to a parking location, every app opens with an unnamed destination. The Baidu, Amap and Tencent URIs carry an empty name field, and the Google Maps query ends in an empty label "()". Users therefore see bare coordinates rather than the place they chose.

Callers should be able to pass an optional destination name that each of the four apps shows as the label. Names with spaces, '&' or non-Latin letters must not break the URIs. Existing callers that give no name must get exactly the URIs they get today.

Each of the four branches in invoke builds a URI from latitude and longitude only. In every one of them the name slot is present but empty. The baidumap URI has "|name:" followed directly by "&mode=driving". The androidamap route URI has "&dname=&dev=0". The qqmap routeplan URI ends in "&to=". The Google Maps web URL appends "()" after the coordinates, which is an empty label. The comments above those lines say as much: "with an empty name", "an empty label", "the destination name is left empty". So the destination exists only as a coordinate pair. The map app shows a dropped pin or a raw latitude and longitude where it could show the place's name.

The need comes from the class's own job. It opens a route to a fixed destination, and all four target schemes already have a field for naming that destination. The class just never fills it. The only caller constructs it with an activity, a latitude and a longitude, so it has no way to supply a name today.

I want to add the name as optional state of the launcher, alongside the coordinates. I will add a public final field destinationName and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates to the new one with null. The MapPicker line that builds the launcher from activity, latitude and longitude therefore compiles unchanged and produces exactly the URIs it produces now. I considered passing the name through invoke instead. But invoke receives only the picked entry string from the dialog's callback, and the Function1<Object, Unit> shape is what the dialog helper expects. Constructor state is the natural place, the same place the coordinates already live.

The name cannot be concatenated raw. A name like "Car Park A&B" would end the dname or to parameter at the '&' and start a bogus "B" parameter. A '|' would confuse the baidumap destination value, which already uses '|' as a separator between latlng and name. Spaces and non-ASCII characters (Chinese place names are likely, given "hl=zh" in the Google URL) are not valid in a URI string either. So I encode once, near the top of invoke, with Uri.encode from android.net.Uri, which the file already imports. Every branch then uses the same encodedName. Uri.encode percent-encodes everything except letters, digits and a small unreserved set, and it encodes non-ASCII characters as UTF-8 bytes, which is what these schemes expect.

I chose encoding in one place over a per-branch helper because all four slots are query values, or part of one, so the same encoding is right for each. A single local keeps the branches as flat as they are now. Encoding in the constructor would also work. But the class does all its work in invoke, and the constructor comment states that it only stores the arguments. I keep that promise.

A null name is the case the old constructor now produces, and a new caller might pass null explicitly. I map it to the existing fallback local, the same empty string that already stands in for a null error message. Its comment now mentions both uses. With a null name, each branch sees encodedName as empty. The baidumap string is again "...|name:&mode=driving...", amap again "...&dname=&dev=0&t=1", qqmap again ends in "&to=", and Google again ends in "()". An explicitly empty name encodes to an empty string as well, so it behaves the same way.

Take latitude "31.2" and longitude "121.4" under the present lines. The qqmap branch parses "qqmap://map/routeplan?type=drive&tocoord=31.2,121.4&to=", and the Google URL ends in "q=31.2,121.4()". Under the new lines with the name "Car Park A&B", encodedName is "Car%20Park%20A%26B". The qqmap URI then ends in "&to=Car%20Park%20A%26B" and the Google URL ends in "q=31.2,121.4(Car%20Park%20A%26B)". With the three-argument constructor both strings stay exactly as they are today.

For Baidu the name goes after "name:" and before "&mode=driving". The '|' separator that precedes it is untouched. For Amap it fills dname, and the fixed sourceApplication, dev and t parameters keep their values. The Google branch still pins the intent to the Google Maps package. Only the label inside the parentheses changes. Uri.encode leaves '(' and ')' as they are, so a name that itself contains a closing parenthesis could cut the Google label short. That only affects how the label reads, not which app opens or where it routes, and I accept it.

The error handling is untouched. Each branch still catches the exception from startActivity, looks up its own error string and opens ErrorMsgActivity with NEW_TASK. A launch that fails because the app is missing behaves exactly as before, whatever the name. The switch on hashCode and the equals checks also stay as they are. Any entry other than "0" to "3" still does nothing and invoke still returns Unit.INSTANCE.

Several comments become false once the name is filled and must be mended. The header says each branch builds its URI from latitude and longitude. The Baidu comment says the name is empty. The Google comment calls the label empty. The Amap comment lists the remaining parameters as fixed. The Tencent comment says the name is left empty. The comment on fallback mentions only the message. I rewrite each to describe the encoded name, noting that it is empty when there is none. The new field gets a short comment, and the new constructor gets a javadoc saying that a null or empty name leaves the label empty.

The field is public final, like latitude, longitude and activity. That keeps the class uniform, and adding a field breaks no caller. Callers that want a label must switch to the four-argument constructor. MapPicker probably has a parking location name close at hand, but that wiring belongs to a separate change and I leave the caller alone here.

A test should build the launcher with the three-argument constructor and capture the Intent passed to startActivity for each entry from "0" to "3". Each data URI should match today's string exactly. A second set should use the four-argument constructor with a name containing a space, '&', '|' and Chinese characters. It should check that the name appears percent-encoded in the name, dname, to and label slots, and that no new query parameter appears. It should also check that a null name gives the same result as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Opens a route or location view in one of four map apps for a fixed destination. invoke receives
- * the chosen entry as a string from "0" to "3". Each branch builds that app's URI from latitude
- * and longitude and starts it from the host activity. If starting throws, an ErrorMsgActivity
+ * Opens a route or location view in one of four map apps for a fixed destination, which may carry
+ * a name that the map app shows as its label. invoke receives the chosen entry as a string from
+ * "0" to "3". Each branch builds that app's URI from latitude, longitude and the percent-encoded
+ * name and starts it from the host activity. If starting throws, an ErrorMsgActivity
  * opens instead with that branch's error string as msgContent. Any other string does nothing, and
  * invoke always returns Unit.
  */
@@ -24,6 +25,8 @@
    public final String latitude;
    public final String longitude;
    public final HostActivity activity;
+   // Shown by the map app as the destination's label; null when the caller gives no name.
+   public final String destinationName;
 
    @Override
    public final Unit invoke(Object value) {
@@ -32,8 +35,12 @@
       String latitude = this.latitude;
       String longitude = this.longitude;
       HostActivity activity = this.activity;
-      // Used when the message is null, so msgContent always gets a string.
+      // Used when the message or the name is null, so msgContent and the name slot always get a
+      // string.
       String fallback = "";
+      // Percent-encoded once here so that spaces, '&', '|' or non-ASCII letters in the name cannot
+      // break the query of any of the four URIs; without a name it stays empty.
+      String encodedName = this.destinationName != null ? Uri.encode(this.destinationName) : fallback;
       // The switch is on hashCode and equals then confirms the match; "0" hashes to 48, "1" to 49,
       // and so on, so each case holds one choice.
       switch (it.hashCode()) {
@@ -41,9 +48,10 @@
             if (it.equals("0")) {
                try {
                   Intent intent = new Intent();
-                  // The baidumap scheme takes the destination as latlng, with an empty name and
-                  // driving mode; this intent has data but no action.
-                  Uri parse = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + ',' + longitude + "|name:&mode=driving&src=com.baidu.BaiduMap");
+                  // The baidumap scheme takes the destination as latlng plus the encoded name,
+                  // which is empty without one, and driving mode; this intent has data but no
+                  // action.
+                  Uri parse = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + ',' + longitude + "|name:" + encodedName + "&mode=driving&src=com.baidu.BaiduMap");
                   intent.setData(parse);
                   activity.startActivity(intent);
                } catch (Exception e) {
@@ -61,8 +69,9 @@
             break;
          case 49:
             if (it.equals("1")) {
-               // A web URL whose q holds the coordinates, followed by an empty label "()".
-               String googleMapsUrl = "http://maps.google.com/maps?hl=zh&mrt=loc&q=" + latitude + "," + longitude + "()";
+               // A web URL whose q holds the coordinates, followed by the encoded name as a label
+               // in parentheses; the label is empty, "()", when there is no name.
+               String googleMapsUrl = "http://maps.google.com/maps?hl=zh&mrt=loc&q=" + latitude + "," + longitude + "(" + encodedName + ")";
 
                try {
                   Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(googleMapsUrl));
@@ -84,9 +93,9 @@
          case 50:
             if (it.equals("2")) {
                try {
-                  // dlat and dlon are the destination; the remaining parameters, including the app
-                  // label, are fixed.
-                  Uri amapUri = Uri.parse("androidamap://route?sourceApplication=示例应用&dlat=" + latitude + "&dlon=" + longitude + "&dname=&dev=0&t=1");
+                  // dlat and dlon are the destination and dname its encoded name, empty without
+                  // one; the remaining parameters, including the app label, are fixed.
+                  Uri amapUri = Uri.parse("androidamap://route?sourceApplication=示例应用&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedName + "&dev=0&t=1");
                   Intent amapIntent = new Intent("android.intent.action.VIEW", amapUri);
                   activity.startActivity(amapIntent);
                } catch (Exception e) {
@@ -103,8 +112,9 @@
          case 51:
             if (it.equals("3")) {
                try {
-                  // tocoord takes "latitude,longitude", and the destination name is left empty.
-                  Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=");
+                  // tocoord takes "latitude,longitude", and to takes the encoded destination name,
+                  // which is empty without one.
+                  Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + encodedName);
                   Intent tencentIntent = new Intent("android.intent.action.VIEW", tencentUri);
                   activity.startActivity(tencentIntent);
                } catch (Exception e) {
@@ -123,11 +133,22 @@
    }
 
    /**
-    * Only stores the arguments; nothing is checked until invoke runs.
+    * Only stores the arguments; nothing is checked until invoke runs. The destination is opened
+    * without a name.
     */
    public MapAppLauncher(HostActivity activity, String latitude, String longitude) {
+      this(activity, latitude, longitude, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but the map apps label the destination with
+    * destinationName. A null or empty name leaves the label empty. Only stores the arguments;
+    * nothing is checked until invoke runs.
+    */
+   public MapAppLauncher(HostActivity activity, String latitude, String longitude, String destinationName) {
       this.latitude = latitude;
       this.longitude = longitude;
       this.activity = activity;
+      this.destinationName = destinationName;
    }
 }
